The date picker for the smoke log loses part of the user's choice. After a past day is picked, reopening the picker shows the right year but today's month and day, which contradicts the date on screen. It also offers future days, which can have no smoke events. It should reopen on the date being viewed and offer nothing later than today, from both the date row and the drop-down button.

Both click handlers build their own `DatePickerDialog` from the `year`, `month` and `day` fields. The callback's parameters shadow those fields, and only `year` is written back. The label and the `reloadData` call use the shadowing parameters, so the log and the text are right for the picked day. The fields that seed the next picker are not: month and day keep the values that `onDialogShown` sets. Nothing sets an upper bound either, so any future day can be confirmed and fetched.

Say the dialog is shown on 15 March 2024, so the fields hold 2024, 2 and 15, and the user picks 2 November 2023. Today the label reads 2023/11/02, but the fields become 2023, 2 and 15, so the next picker opens on 15 March 2023. If all three are stored, they become 2023, 10 and 2, and the picker opens on 2 November 2023, matching the label. As for the bound, 20 March 2024 can be picked today and triggers a fetch for a day that has not happened; with the limit in place it is not selectable.

The two handlers have identical bodies, so I could add the missing assignments and the limit to each. That would leave two copies to keep in step, and a slip in one would make the date row and the button behave differently. I prefer one private function that builds the picker, with both handlers calling it. I set the limit through the `datePicker` the dialog exposes rather than checking the date in the callback, because rejecting a day after the user confirms it would need a message, while a greyed-out day explains itself.

The limit has to be taken each time the picker opens, not once in `onCreate`, since a dialog kept open past midnight would otherwise refuse the new day. Passing the current time still leaves today selectable, because the picker works in whole days. The stored month stays zero-based, as the callback delivers it, so it can go straight back into the constructor, and only the label adds 1. Writing `month` and `day` should not disturb the fetch: the date is still computed from the picked values, and `year` is still assigned before `reloadData` is called, which matters because that function reads the field. Cancelling runs no callback, so the selection stays as it was.

A test should pick a day in another month and year, reopen from the other control, and check that the picker starts on exactly that day and that the label agrees. It should also check that today can be chosen and tomorrow cannot, and that cancelling leaves the next opening unchanged. It is also worth checking that showing the dialog again starts from today, as the existing reset in `onDialogShown` should ensure.

@@ -170,32 +170,26 @@
             btnNavBack.setPreventDoubleClick { onDismissAndRemoveRes() }
             btnLabel.setPreventDoubleClick { currentDevice?.let { device -> deviceInfoListener.onEditLabel(device) } }
             btnMenu.setPreventDoubleClick { showDevMenu(btnMenu) }
-            btnDropDown.setPreventDoubleClick {
-                // The lambda's year, month and day shadow the fields; a pick changes only the year
-                // field, which reloadData reads, so the picker reopens on the picked year with the
-                // month and day set in onDialogShown.
-                DatePickerDialog(context, { _, year, month, day ->
-                    this@DialogSmokeSensorInfo.year = year
-                    txtDate.text = String.format(
-                        "%04d/%02d/%02d",
-                        year, month + 1, day
-                    )
-                    reloadData(TimeUtils.getCurrentDate(year, month, day))
-                }, this@DialogSmokeSensorInfo.year, this@DialogSmokeSensorInfo.month, this@DialogSmokeSensorInfo.day).show()
-            }
-            // Uses the same handler as btnDropDown, so the date row and the drop-down button open
-            // the same picker.
-            lnDate.setPreventDoubleClick {
-                DatePickerDialog(context, { _, year, month, day ->
-                    this@DialogSmokeSensorInfo.year = year
-                    txtDate.text = String.format(
-                        "%04d/%02d/%02d",
-                        year, month + 1, day
-                    )
-                    reloadData(TimeUtils.getCurrentDate(year, month, day))
-                }, this@DialogSmokeSensorInfo.year, this@DialogSmokeSensorInfo.month, this@DialogSmokeSensorInfo.day).show()
-            }
-        }
+            // The date row and the drop-down button open the same picker.
+            btnDropDown.setPreventDoubleClick { showLogDatePicker() }
+            lnDate.setPreventDoubleClick { showLogDatePicker() }
+        }
+    }
+
+    /**
+     * Opens the picker on the selected date, with today as the latest day on offer. A pick is
+     * stored in the fields, which the lambda's parameters shadow, before the log is reloaded.
+     */
+    private fun showLogDatePicker() {
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            this@DialogSmokeSensorInfo.year = year
+            this@DialogSmokeSensorInfo.month = month
+            this@DialogSmokeSensorInfo.day = day
+            binding.txtDate.text = String.format("%04d/%02d/%02d", year, month + 1, day)
+            reloadData(TimeUtils.getCurrentDate(year, month, day))
+        }, year, month, day)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
